Centred text in the bitmap font cannot span more than one line. A '\n' in the string silently ends drawing, so everything after it is lost. The centring is also off, because the width still counts the newline and all the text after it. Screens such as the credits have to split their text by hand and place every line themselves. Centred drawing should handle strings with several lines: each line centred on its own, with following lines stacked one glyph row lower. The font should also report how tall such a block will be, so callers can lay it out.

Today `drawTextCentered` computes the width of the whole string with `textWidth`, halves it, subtracts it from 120, and hands the result to `drawText`. `drawText` walks the characters and stops at the first '\n', so only the first line is drawn. `textWidth` has no such stop. It adds `widths[index] + spacing` for every character, including the newline itself. Since '\n' is below ' ', `charIndex` maps it to index 0x20, so the newline adds `widths[32]` plus spacing. Every glyph after it adds its width too. The first line therefore starts too far left, and the rest never appears.

Take "AB\nC" with spacing 1 and glyph widths of 8, 7 and 6 for A, B and C. Today the measured width is 8+1+7+1+widths[32]+1+6+1, and the start is 120 minus half of that. Only A and B are drawn. With the new lines the first line measures 17, so it starts at 120 - 8 = 112. The second line measures 7, so C starts at 120 - 3 = 117, one cell height lower.

I want centring to work per line, so measuring and drawing both need to work on a slice of the string. `textWidth` gets a start offset and stops at the next '\n' or the end of the string. `drawText` also gets a start offset. It draws until the next '\n' or the end, and returns where the next line begins, or -1 when the string is finished. The clip is still restored once after the loop, before returning. Both methods are private, so changing their signatures affects nobody outside the class.

`drawTextCentered` becomes a loop. It measures the line at `start`, draws it centred, takes the returned offset, and moves `y` down by `cellHeight`. I could have split the string into substrings first. That would allocate a new String per line on every paint, which is wasteful on this platform, and offsets avoid it. I also considered driving the loop by counting newlines in `drawTextCentered` itself. Letting `drawText` report where it stopped keeps the scan for '\n' in one place.

For the line advance I use `cellHeight`. It is exactly the row pitch of the glyph sheet, and the clip already limits each glyph to `cellHeight - 1` rows, so lines one cell apart cannot overlap. `offsetY` is a public field that callers set. I leave it alone, since its meaning belongs to the callers and not to this layout.

A caller that places a block of centred text needs its height. A small public method counts the newlines and returns one `cellHeight` per line. This has to match what `drawTextCentered` does. A trailing '\n' makes `drawText` return an offset equal to the length. The next pass draws nothing and returns -1, but y has still moved down once, so counting that empty line as a line is consistent. A string with no newline counts as one line, even when it is empty. That keeps the rule simple: one line more than the number of newlines. The class comment should state the new multi-line behaviour, and the comment in `drawTextCentered` about the 50-pixel example needs to describe lines rather than the whole string.

For strings without '\n', nothing changes. The measured width is the same sum over all characters, still including the spacing after the last glyph. A 50-pixel-wide line still starts at 95, and the same glyphs are drawn at the same places with the same clip handling. The credit lines drawn at y 114, 138, 152 and 186 are probably single lines, so they render exactly as before. Other characters below ' ', such as '\r', still map to glyph 32 as they do today. I do not treat them as line breaks.

The offsets stay within `short`, as the existing loop index already assumes. The return value of -1 cannot be confused with a real offset, because real offsets are never negative. An empty string skips the loop, returns -1 immediately and draws nothing, which matches current behaviour.

A test should check that a single-line string still darkens the same band as before. It should also draw a two-line string and check that the second line appears one cell height below the first, each line centred on its own width. A line shorter than the first should start further right. The height method should return twice the cell height for "A\nB" and once the cell height for "A".

@@ -3,7 +3,8 @@
 
 /**
  * Bitmap font whose sheet is a 16-column, 10-row grid of equal cells. Per-glyph widths come from
- * the widths array, indexed by charIndex.
+ * the widths array, indexed by charIndex. Centred text may span several lines separated by '\n';
+ * each line is measured and centred on its own, and lines are one cell height apart.
  */
 final public class GridFont {
     public Image image = null;
@@ -26,26 +27,34 @@
         return widths[charIndex(c)];
     }
 
-    private short textWidth(String s) {
+    // Width of the line starting at start, up to the next '\n' or the end of s
+    private short textWidth(String s, int start) {
         short width = 0;
         int index;
-        for (int i = 0; i < s.length(); i++) {
-            index = charIndex(s.charAt(i));
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ('\n' == c) {
+                break;
+            }
+            index = charIndex(c);
             width = (short)(width + widths[index] + spacing);
         }
         return width;
     }
 
-    private void drawText(Graphics g, String s, int x, int y) {
+    // Draws the line starting at start and returns the offset of the next line, or -1 at the end
+    private int drawText(Graphics g, String s, int start, int x, int y) {
         short clipX = (short)g.getClipX();
         short clipY = (short)g.getClipY();
         short clipW = (short)g.getClipWidth();
         short clipH = (short)g.getClipHeight();
 
         short len = (short)s.length();
-        for (short i = 0; i < len; i = (short)(i + 1)) {
+        short next = -1;
+        for (short i = (short)start; i < len; i = (short)(i + 1)) {
             char c = s.charAt(i);
             if ('\n' == c) {
+                next = (short)(i + 1);
                 break;
             }
             short index = charIndex(c);
@@ -62,12 +71,29 @@
         }
 
         g.setClip(clipX, clipY, clipW, clipH);
+        return next;
     }
 
     final public void drawTextCentered(Graphics g, String s, int y) {
-        // Centres on x 120, so a 50-pixel-wide string starts at 95. The width includes the spacing
-        // after the last glyph.
-        drawText(g, s, (120 - (textWidth(s) >> 1)), y);
+        // Centres each line on x 120, so a 50-pixel-wide line starts at 95. The width includes the
+        // spacing after the last glyph of the line. Each following line is one cell height lower.
+        int start = 0;
+        while (start >= 0) {
+            start = drawText(g, s, start, (120 - (textWidth(s, start) >> 1)), y);
+            y += cellHeight;
+        }
+    }
+
+    // Height of s as drawn by drawTextCentered: one cell height per line, where each '\n' starts a
+    // new line. A string without '\n' counts as one line.
+    final public int textHeight(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if ('\n' == s.charAt(i)) {
+                lines++;
+            }
+        }
+        return lines * cellHeight;
     }
 
     // Printable ASCII maps to 0..95, characters 192 to 255 follow on; anything else uses glyph 32
